The face overlay breaks when its sector calls receive values outside the supported range, or arrive in an unexpected order. Asking for more sectors than can be numbered, or setting a target sector outside 0..7, throws an array index exception in the middle of an update. Rebuilding the sectors, or changing the target, also leaves the remembered highlighted sector out of step with the views. Sending the same index again is then skipped, so nothing is highlighted. Bad input should be logged and handled without a crash, and the highlight should survive rebuilds and follow target changes.

The overlay numbers its sectors through sectorNumbers, an array of eight entries that maps an index 0..7 to a sector number 1..8. Three public calls use that mapping: setNumSectors builds one SectorView per sector, setCurrSector highlights one of them, and setTargetSector tells the target oval which sector is the liveness task. Each treats the bounds differently. setCurrSector checks the index against a literal 7 and ignores anything outside. setTargetSector does no check at all, and its own comment admits the lookup throws. setNumSectors indexes sectorNumbers[i] for every i below numSectors, and its comment only asks callers not to exceed 8.

Take setNumSectors(10). The method first removes the old sector layer and clears sectorViews. It then builds views for i = 0 through 7, and at i = 8 the lookup sectorNumbers[8] throws ArrayIndexOutOfBoundsException. By then the old layer is gone, the new one was never attached, and sectorViews holds eight views that are not on screen. The exception escapes to the caller in the middle of the camera screen setup. setTargetSector(8) or setTargetSector(-1) throws in the same way before anything changes.

The second weakness concerns currSector. It exists so that setCurrSector skips repeats, and the repeat check compares only the index. The sector views are the real holders of the highlight, and two calls throw them away or reset them without touching currSector. setNumSectors discards every view and builds new ones, which never receive a state. Suppose setCurrSector(2) runs, then setNumSectors(8). The new view numbered 3 has no highlight, and a second setCurrSector(2) returns at once because currSector is already 2. The highlight stays missing until the index changes. setTargetSector calls resetView on every sector, which probably clears the state as well. The isTargetSector flag passed to setState also depends on the target oval's sector number, so after a target change the old flags are stale. A later setCurrSector with the same index again does nothing.

I want one rule for what counts as a valid sector index, used by every method that maps an index. A small private isValidSectorIndex checks the index against sectorNumbers.length, not a literal, so the bound and the table cannot drift apart. setCurrSector keeps its behaviour for 0..7 and still ignores anything else. setTargetSector gains the same check and logs with RegulaLog.e, the logger this class already uses for rejected input in initOvalAreas. It then returns before touching the target oval or the sectors. Silently ignoring the value, as setCurrSector does, would hide a caller mistake that never happens with valid data, so a log line is worth having here.

For the count, I prefer capping to rejecting. A private limitSectorCount logs and returns sectorNumbers.length when the request is larger, and returns the count unchanged otherwise. setNumSectors uses the capped value both for the loop and for sectorView.setNumSectors, so each view draws a slice that matches the number of views that exist. Rejecting the call outright would keep the previous layer, which may have been built for a different task. Throwing a clearer exception would still crash the capture screen. Negative counts already build an empty layer without touching the array, so I leave them alone.

setTargetSectorCount passes its count straight to the target oval. That oval compares its sector number with the numbers the sector views use, so it should never be told about more sectors than can be numbered. I run the same limitSectorCount over it, so the oval and the sector layer agree on the maximum. Whatever the oval does with zero or negative counts stays as it is today.

For the stale highlight, I pull the loop body of setCurrSector into a private applyCurrSector. It reads currSector, returns when that is not a valid index, and otherwise gives state 0 to the view whose number matches and state 1 to the others, with the same isTargetSector flag as today. The lookup of the current number and the target comparison do not depend on the loop variable, so I compute them once before the loop. The results are identical. setCurrSector stores the index and calls applyCurrSector. setNumSectors calls it after building the views and before attaching the layer, so a rebuilt layer shows the remembered highlight straight away. This also covers a caller that sets the current sector before any sectors exist. The index is stored, nothing is drawn, and the sectors pick it up once they are built.

setTargetSector takes the other route and sets currSector back to -1 after resetting the views. I could re-apply the highlight there too. But resetView exists to start the sectors fresh for a new task, and pushing an old state back onto them right after the reset would probably undo what the reset is for. Forgetting the index means the next setCurrSector call, even with the same index, goes through and computes isTargetSector against the new target. The field comment on currSector says it starts at -1 only for the first call, so it has to describe these two new moments as well.

Here is an example of that flow. setCurrSector(3) runs while the target is sector number 2. The view numbered 4 gets state 0 with isTargetSector false. Then setTargetSector(3) runs. Today the views are reset, currSector stays 3, and the next setCurrSector(3) is skipped, so no view is highlighted and the target flag is never set. With the change, currSector becomes -1 and the next setCurrSector(3) highlights view 4 with isTargetSector true. That holds because sectorNumbers[3] is 4, the same number the target oval now holds.

Here is the rebuild example. setCurrSector(2), then setNumSectors(8). Today the eight new views have no state and a repeated setCurrSector(2) changes nothing. With the change, applyCurrSector runs inside setNumSectors and the view numbered 3 gets state 0 while the other seven get state 1, all before invalidate. For setNumSectors(10), the call logs once and builds eight views, each told it is one of eight, instead of throwing after the old layer has been removed.

Several comments become false and need mending. The note in setNumSectors that numSectors must not exceed 8 becomes a description of the cap. The note in setTargetSector that there is no range check becomes a description of the check and of why the index is forgotten. The comment in setCurrSector gains a sentence saying the index is kept even when no sectors exist yet. The javadoc ranges [0..7] stay accurate.

What callers notice is limited to inputs that crash today, plus the two sequencing cases. Valid setTargetSector calls behave as before, apart from forgetting the highlighted index. Valid counts build the same views. The only visible difference for valid setCurrSector calls is that a repeat after a target change or a rebuild is applied instead of skipped. The activity code that uses this view reads computeOvalRect, and that method is untouched.

A test should pin down five things. setNumSectors with nine or more sectors builds exactly eight views, each numbered 1..8, and does not throw. setTargetSector with -1 and with 8 leaves the target oval's sector number unchanged. A setCurrSector followed by setNumSectors leaves exactly one view in state 0. A setCurrSector, setTargetSector, setCurrSector sequence with the same index applies state 0 again with the updated target flag. Finally, setCurrSector with an out-of-range index is still ignored and does not disturb an existing highlight.

I am not adding a check that the index is below the number of sectors actually built. Today an index such as 6 with four sectors gives every view state 1, so none is highlighted. That is consistent behaviour rather than a crash, and a caller may set the index before it sets the count. Rejecting it would break the ordering that applyCurrSector now supports.

@@ -77,7 +77,8 @@
 
     /**
      * Starts at -1, outside [0..7], so the first valid setCurrSector call is never skipped as a
-     * repeat.
+     * repeat. setTargetSector sets it back to -1 after resetting the sectors, and setNumSectors
+     * applies the stored index to the sectors it builds.
      */
     private int currSector = -1;
     /**
@@ -268,7 +269,9 @@
     }
 
     public void setTargetSectorCount(int sectorCount, int statesCount){
-        targetOvalView.setNumSectors(sectorCount);
+        // Capped like setNumSectors, so the target oval never counts more sectors than can be
+        // numbered.
+        targetOvalView.setNumSectors(limitSectorCount(sectorCount));
     }
 
     /**
@@ -526,16 +529,47 @@
      */
     public void setCurrSector(int sector) {
         // Out-of-range indices and a repeat of the current sector are ignored, so the sectors are
-        // redrawn only when the index changes.
-        if (sector < 0 || sector > 7 || currSector == sector) {
+        // redrawn only when the index changes. The index is kept even while no sectors exist, so
+        // setNumSectors can apply it to the sectors it builds.
+        if (!isValidSectorIndex(sector) || currSector == sector) {
             return;
         }
         currSector = sector;
-
+        applyCurrSector();
+    }
+
+    /**
+     * True for an index that sectorNumbers can map, which is 0..7.
+     */
+    private boolean isValidSectorIndex(int sector) {
+        return sector >= 0 && sector < sectorNumbers.length;
+    }
+
+    /**
+     * Caps a sector count at the length of sectorNumbers, because only that many sectors can get
+     * a number. Smaller counts, including negative ones that build no sectors, pass unchanged.
+     */
+    private int limitSectorCount(int numSectors) {
+        if (numSectors > sectorNumbers.length) {
+            RegulaLog.e("Sector count " + numSectors + " exceeds the supported maximum of " + sectorNumbers.length);
+            return sectorNumbers.length;
+        }
+        return numSectors;
+    }
+
+    /**
+     * Gives every existing sector the state that matches currSector; does nothing while
+     * currSector holds no valid index.
+     */
+    private void applyCurrSector() {
+        if (!isValidSectorIndex(currSector)) {
+            return;
+        }
+
+        int currentSector = sectorNumbers[currSector];
+        // Each sector is told whether the highlighted sector is also the target oval's sector.
+        boolean isTargetSector = currentSector == targetOvalView.getSectorNumber();
         for (SectorView view : sectorViews) {
-            int currentSector = sectorNumbers[sector];
-            // Each sector is told whether the highlighted sector is also the target oval's sector.
-            boolean isTargetSector = currentSector == targetOvalView.getSectorNumber();
             if (view.getSectorNumber() == currentSector) {
                 // State 0 goes to the sector that matches the index and state 1 to all others; for
                 // index 2, the view numbered 3 gets state 0.
@@ -590,6 +624,9 @@
      * @param numSectors number of sectors in a circle
      */
     public void setNumSectors(int numSectors) {
+        // A count above the length of sectorNumbers is logged and capped, so every sector built
+        // below gets a number and draws a slice that matches the number of sectors.
+        numSectors = limitSectorCount(numSectors);
         // Finds the previous sector layer by its tag and removes it, so a repeat call replaces the
         // sectors instead of adding more.
         View sectorConstraints = findViewWithTag("SectorsConstraintLayout");
@@ -598,7 +635,7 @@
         ConstraintLayout mainConstraints = new ConstraintLayout(getContext());
         mainConstraints.setTag("SectorsConstraintLayout");
         mainConstraints.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // numSectors must not exceed 8, the length of sectorNumbers; sector i gets number i + 1.
+        // numSectors is at most 8, the length of sectorNumbers; sector i gets number i + 1.
         for (int i = 0; i < numSectors; i++) {
             FrameLayout.LayoutParams sectorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             SectorView sectorView = new SectorView(getContext());
@@ -611,6 +648,9 @@
             sectorView.setAlpha(0);
             sectorViews.add(sectorView);
         }
+        // The new sectors take the highlight stored by an earlier setCurrSector call, which would
+        // otherwise be skipped as a repeat.
+        applyCurrSector();
         addView(mainConstraints);
         invalidate();
     }
@@ -635,7 +675,12 @@
      * @param sector liveness task sector index (in range [0..7])
      */
     public void setTargetSector(int sector) {
-        // There is no range check here: sector must be in [0..7] or the array lookup throws.
+        // Indices outside [0..7] are logged and ignored, leaving the target and the sectors as
+        // they are.
+        if (!isValidSectorIndex(sector)) {
+            RegulaLog.e("Cannot set target sector outside of the sector range: " + sector);
+            return;
+        }
         targetOvalView.setSectorNumber(sectorNumbers[sector]);
         targetOvalView.invalidate();
         for (SectorView view : sectorViews) {
@@ -643,6 +688,9 @@
             view.resetView();
             view.invalidate();
         }
+        // The reset sectors carry no highlight and the target flag has changed, so the index is
+        // forgotten and the next setCurrSector call applies it again, even for the same index.
+        currSector = -1;
     }
 
     public void setStage(ProcessingStage stage) {
